Most checks in the StatusBarUtil tests fail without saying what went wrong. The flag checks use bare assertTrue, so a failure gives no message at all. Colours and flag words appear as signed decimals, such as -65536 for red. The KitKat test can also crash with a NullPointerException or ClassCastException instead of failing an assertion. When one of these tests breaks after a platform or Robolectric upgrade, the report should show the actual colours, flag words, heights and margins, in hex where bits matter. The KitKat test should also state plainly that exactly one fake bar exists.

This test class drives StatusBarUtil against a Robolectric activity and checks its effects: window colours, window flags, systemUiVisibility bits, insets-controller state, padding, heights and margins. The checks are correct, but when one fails it tells you very little. The tests depend on platform behaviour that Robolectric emulates, and on faked SDK levels through Sdk.as. A failure is most likely after an upgrade, when whoever reads the report has the least context. So the diagnostics should carry the state that was actually observed.

The worst cases are the bit checks written as assertTrue with a masked expression, such as (flags & FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0. In JUnit 4, a message-less assertTrue fails with an AssertionError that has no text. The report names the line and nothing about the flags. The icon test has two such checks, against two different calls: setColor with white and setFontDark with white. The reader has to count line numbers to tell which call misbehaved.

The assertEquals checks are somewhat better, since JUnit prints expected and actual. But colours are ARGB ints, so Color.RED prints as -65536 and Color.BLUE as -16776961. Flag checks compare a masked value against 0. If FLAG_TRANSLUCENT_STATUS were left on, the report would read expected:<0> but was:<67108864>. That is correct but hard to read, and it drops every other bit of the flag word. I want each message to show the whole observed word in hex, so a reader can spot at a glance which bits are set.

For that I add one small private helper, hex, which prefixes Integer.toHexString with 0x. It sits at the bottom of the class next to the last test. Every message then formats colours and flags the same way. Negative colour ints come out as their unsigned two's-complement form, so red reads 0xffff0000, which matches how colours are written elsewhere. I considered String.format with %08x. The helper is shorter, needs no imports, and a leading-zero-free flag word is still easy to read.

Where a test reads a value twice, once for the assertion and once for the message, I read it once into a local. In setColorColorsTheBarItDraws that means keeping the status bar colour in a local before asserting on it. The icon test reuses one visibility local after each Sdk.as call. It reads decor.getSystemUiVisibility() fresh each time, because each call changes the bits. setTransparent and setFontDark do the same for the decor visibility, the controller's behaviour and the requested visible types. The assertions stay the same: the same expected values and the same masks. Only the message argument is new.

The KitKat test needs more than messages. Today it does decor.findViewById(R.id.fake_status_bar_view) and at once calls bar.getParent(). If the util at API 19 stops adding the bar, or adds it somewhere findViewById cannot reach, the test dies with a NullPointerException rather than an assertion failure. Likewise, it casts bar.getBackground() to ColorDrawable. If the util ever sets a different kind of drawable, the test throws ClassCastException and the drawable's actual type is lost.

So I add an assertNotNull with a message naming the id and the call that should have created it. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones. Before the cast, I add an assertTrue on instanceof ColorDrawable whose message prints the background it actually found. Both turn crashes into assertion failures that explain themselves. Both are stricter versions of what the test already assumes, so no check is loosened.

The same test is named for recolouring "the one fake bar", and its comment says the second call must reuse the first bar. Today that is only checked indirectly: findViewById returns the first match, and the colour must be blue. Suppose the util added a second bar on the second call. Whether the test caught it would depend on which bar comes first in the traversal. I make the claim explicit. The test counts the decor's direct children whose id is fake_status_bar_view and asserts there is exactly one, with a message saying the second call added another bar instead of reusing the first. Counting direct children is right here, because the existing assertion already requires the bar's parent to be the decor itself. Any duplicate added the same way would sit at that same level.

For the layout tests the values are plain ints, and the default report already shows expected and actual. What is missing is which rule broke. setViewsPaddingGrowsAViewByTheBarOnce passes title twice. If the height came back as 144 + 2 × barHeight, the default message would show two numbers with no hint that double-counting is the suspect. The new message says the title must grow by one bar height and prints barHeight. That way 144 + 2 × barHeight can be recognised at once: with a bar height of 63, for example, an actual of 270 next to an expected of 207. The padding checks and the zero-height case get messages naming which view and which rule is at stake.

The margin tests get the same treatment. The wrap-content test's message says the existing margin of 10 must be kept and the bar height added to it. A result equal to barHeight alone would then point straight at replacing instead of adding. The test with plain ViewGroup.LayoutParams gets messages saying the unsupported view's params object was swapped or its height changed. The view after it gets a message saying it must still gain the margin even though an unsupported view came first.

isDarkColorTellsBlackFromWhite and getStatusBarHeightFindsThePlatformDimension are bare assertTrue and assertFalse calls as well. The height test's message prints the barHeight value setUp measured. A zero there means the dimension lookup failed rather than returning something odd. The colour test's messages name which extreme was misjudged.

I leave setUp and addView alone. They hold no assertions, and the class comment at the top still describes the fixture correctly, so no comment becomes false. Nothing outside the test class relies on these methods, and the production util is not touched. The only other new code is the private hex helper and the one import.

With these changes every assertion carries a message. The KitKat test fails cleanly on a missing bar, a non-colour background or a duplicate bar. A failing run prints colour and flag words in hex alongside the rule that broke. All existing expectations are unchanged, and the new checks only state assumptions the tests already made.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,10 +75,13 @@
 
         StatusBarUtil.setColor(activity, Color.RED);
 
-        assertEquals(Color.RED, window.getStatusBarColor());
+        int color = window.getStatusBarColor();
+        assertEquals("status bar color was " + hex(color) + ", expected red", Color.RED, color);
         int flags = window.getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        assertTrue("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS missing from window flags " + hex(flags),
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+        assertEquals("FLAG_TRANSLUCENT_STATUS still set in window flags " + hex(flags),
+                0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     @Test
@@ -87,13 +91,19 @@
         // Q is API 29, below 30, so the legacy systemUiVisibility path is used: a white bar needs
         // dark icons and sets LIGHT_STATUS_BAR, and a black bar clears it.
         Sdk.as(Build.VERSION_CODES.Q, () -> StatusBarUtil.setColor(activity, Color.WHITE));
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        int visibility = decor.getSystemUiVisibility();
+        assertTrue("setColor(WHITE) at API 29 left systemUiVisibility " + hex(visibility) + " without LIGHT_STATUS_BAR",
+                (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
 
         Sdk.as(Build.VERSION_CODES.Q, () -> StatusBarUtil.setColor(activity, Color.BLACK));
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        visibility = decor.getSystemUiVisibility();
+        assertEquals("setColor(BLACK) at API 29 left LIGHT_STATUS_BAR in systemUiVisibility " + hex(visibility),
+                0, visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         Sdk.as(Build.VERSION_CODES.Q, () -> StatusBarUtil.setFontDark(activity, Color.WHITE));
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        visibility = decor.getSystemUiVisibility();
+        assertTrue("setFontDark(WHITE) at API 29 left systemUiVisibility " + hex(visibility) + " without LIGHT_STATUS_BAR",
+                (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 
     @Test
@@ -106,10 +116,23 @@
         Sdk.as(Build.VERSION_CODES.KITKAT, () -> StatusBarUtil.setColor(activity, Color.BLUE));
 
         View bar = decor.findViewById(R.id.fake_status_bar_view);
-        assertEquals(decor, bar.getParent());
-        assertEquals(Color.BLUE, ((ColorDrawable) bar.getBackground()).getColor());
+        assertNotNull("no view with id fake_status_bar_view under the decor after setColor at API 19", bar);
+        assertEquals("fake bar must be a direct child of the decor", decor, bar.getParent());
+        int fakeBars = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i).getId() == R.id.fake_status_bar_view) {
+                fakeBars++;
+            }
+        }
+        assertEquals("second setColor added another fake bar instead of reusing the first", 1, fakeBars);
+        assertTrue("fake bar background is " + bar.getBackground() + ", not a ColorDrawable",
+                bar.getBackground() instanceof ColorDrawable);
+        int barColor = ((ColorDrawable) bar.getBackground()).getColor();
+        assertEquals("fake bar color was " + hex(barColor) + ", expected blue from the second call",
+                Color.BLUE, barColor);
         // Content is padded down by the bar height so it starts below the fake bar.
-        assertEquals(barHeight, activity.findViewById(android.R.id.content).getPaddingTop());
+        assertEquals("content was not pushed below the fake bar of height " + barHeight,
+                barHeight, activity.findViewById(android.R.id.content).getPaddingTop());
     }
 
     @Test
@@ -117,11 +140,15 @@
         StatusBarUtil.setTransparent(activity);
 
         Window window = activity.getWindow();
-        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
-        assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
+        int statusColor = window.getStatusBarColor();
+        assertEquals("status bar color was " + hex(statusColor), Color.TRANSPARENT, statusColor);
+        int navigationColor = window.getNavigationBarColor();
+        assertEquals("navigation bar color was " + hex(navigationColor), Color.TRANSPARENT, navigationColor);
         // Both layout bits must be set together; any other visibility bits are masked out.
         int layout = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        assertEquals(layout, window.getDecorView().getSystemUiVisibility() & layout);
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        assertEquals("systemUiVisibility " + hex(visibility) + " lacks LAYOUT_STABLE or LAYOUT_FULLSCREEN",
+                layout, visibility & layout);
     }
 
     @Test
@@ -131,11 +158,15 @@
         StatusBarUtil.setFontDark(activity, Color.WHITE);
 
         WindowInsetsController controller = activity.getWindow().getInsetsController();
-        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, controller.getSystemBarsBehavior());
+        int behavior = controller.getSystemBarsBehavior();
+        assertEquals("system bars behavior was " + behavior + ", expected show transient bars by swipe",
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, behavior);
         int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
         // Neither status nor navigation bars left among the requested visible types means both are
         // hidden.
-        assertEquals(0, controller.getRequestedVisibleTypes() & bars);
+        int visible = controller.getRequestedVisibleTypes();
+        assertEquals("requested visible types " + hex(visible) + " still include status or navigation bars " + hex(bars),
+                0, visible & bars);
     }
 
     @Test
@@ -148,9 +179,12 @@
         StatusBarUtil.setViewsPadding(title);
         StatusBarUtil.setViewsPadding(title, next);
 
-        assertEquals(144 + barHeight, title.getLayoutParams().height);
-        assertEquals(barHeight, title.getPaddingTop());
-        assertEquals(barHeight, next.getPaddingTop());
+        assertEquals("title passed twice must grow by one bar height (" + barHeight + ") only",
+                144 + barHeight, title.getLayoutParams().height);
+        assertEquals("title top padding must be one bar height (" + barHeight + ")",
+                barHeight, title.getPaddingTop());
+        assertEquals("next top padding must be one bar height (" + barHeight + ")",
+                barHeight, next.getPaddingTop());
     }
 
     @Test
@@ -162,9 +196,10 @@
 
         StatusBarUtil.setViewsPadding(empty, next);
 
-        assertEquals(0, empty.getLayoutParams().height);
-        assertEquals(0, empty.getPaddingTop());
-        assertEquals(barHeight, next.getPaddingTop());
+        assertEquals("zero-height view must not grow", 0, empty.getLayoutParams().height);
+        assertEquals("zero-height view must not be padded", 0, empty.getPaddingTop());
+        assertEquals("view after a zero-height one must still be padded by " + barHeight,
+                barHeight, next.getPaddingTop());
     }
 
     @Test
@@ -176,7 +211,8 @@
         // than replacing it.
         StatusBarUtil.setViewsMargin(title);
 
-        assertEquals(10 + barHeight, ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin);
+        assertEquals("existing top margin of 10 must be kept and the bar height (" + barHeight + ") added",
+                10 + barHeight, ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -192,21 +228,27 @@
         // next still gains the margin.
         StatusBarUtil.setViewsMargin(view, next);
 
-        assertEquals(params, view.getLayoutParams());
-        assertEquals(144, params.height);
-        assertEquals(barHeight, ((ViewGroup.MarginLayoutParams) next.getLayoutParams()).topMargin);
+        assertEquals("params without margins must not be replaced", params, view.getLayoutParams());
+        assertEquals("height of a view without margins must not change", 144, params.height);
+        assertEquals("view after an unsupported one must still gain a top margin of " + barHeight,
+                barHeight, ((ViewGroup.MarginLayoutParams) next.getLayoutParams()).topMargin);
     }
 
     @Test
     public void isDarkColorTellsBlackFromWhite() {
         // Checks only the two extremes of the brightness scale.
-        assertTrue(StatusBarUtil.isDarkColor(Color.BLACK));
-        assertFalse(StatusBarUtil.isDarkColor(Color.WHITE));
+        assertTrue("black was not judged dark", StatusBarUtil.isDarkColor(Color.BLACK));
+        assertFalse("white was judged dark", StatusBarUtil.isDarkColor(Color.WHITE));
     }
 
     @Test
     public void getStatusBarHeightFindsThePlatformDimension() {
         // A positive height shows the status bar dimension was found on the platform.
-        assertTrue(barHeight > 0);
+        assertTrue("getStatusBarHeight returned " + barHeight + ", expected a positive height", barHeight > 0);
+    }
+
+    /** Formats colors and flag words in hex so a failed assertion shows which bits differ. */
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 }
